The mixin that stops the controller mod's input manager from moving the cursor only recognises two hard-coded screens, the PC GUI and the Pasture GUI. Any other screen that runs the same custom controller navigation still has the cursor and crosshair pushed around, and the only fix today is a code change. Let players and pack makers name extra screens through a JVM system property, `pccontroller.extraBlockedScreens`, as a comma-separated list of class-name substrings. The two built-in screens must keep working exactly as now, and if the property is unset, behaviour must not change.

Today `shouldBlockInput` takes the fully qualified class name of the current screen (`field_1755`) and checks it against two literals, "PCGUI" and "PastureGUI". On a match it returns `PCController.isNavigationEnabled()`. Otherwise, or when no screen is open, it returns false. All three HEAD injections (`updateMousePosition`, `tick`, `controllerTick`) depend on that one answer, so the set of recognised screens decides where the input manager is silenced. That set lives inside an `if` condition, and the only way to widen it is to recompile.

That is a real gap. Our navigation probably drives more than these two screens over time, and other mods may open screens that want the same treatment. Every such screen currently gets both our navigation and the input manager's cursor movement. I want the two defaults kept as they are, plus a supported way to add more from outside.

The mixin has no config plumbing of its own, and a mixin class cannot expose a public static registration method that other code could call. A JVM system property is therefore the lightest option that needs nothing new outside this file. I will read `pccontroller.extraBlockedScreens` as a comma-separated list, trim each entry, skip empty entries and duplicates, and append the result to a `DEFAULT_SCREEN_MARKERS` array holding "PCGUI" and "PastureGUI". The combined list goes into a private static final `SCREEN_MARKERS` array, built by a private `loadScreenMarkers` method when the class initialises. The property is read once rather than on every tick, which matches how JVM flags are normally used. Private static fields and methods are acceptable in a mixin.

I also considered switching to exact class names or simple names. That would change what the existing defaults match, because today any class whose full name merely contains "PCGUI" counts, and callers may rely on that looseness. Extra markers therefore use the same substring rule as the built-ins, and the method's doc comment will say so. The matching itself becomes a loop over `SCREEN_MARKERS`. The first hit returns `PCController.isNavigationEnabled()`, exactly as the old `if` did, so the navigation-enabled gate and the false result for a null screen stay unchanged.

For edge cases: an unset property gives a null from `System.getProperty`, and only the defaults are used. An empty value splits into a single blank piece, which trimming and the emptiness check discard, and an all-comma value such as ",," splits into no pieces at all, because `split` drops trailing empty strings. Whitespace around entries, as in " MyGUI , Other ", is tolerated. A value that repeats a default, such as "PCGUI", is not added twice. Order does not matter for the result, because every match returns the same navigation-enabled answer.

Two examples. With the property unset and a screen class named something like `foo.client.gui.PCGUI`, both the old and the new code find "PCGUI" and return the navigation flag. With `-Dpccontroller.extraBlockedScreens=TradeGUI` and an open screen `foo.client.gui.TradeGUI`, the old code matches neither literal and returns false, so the input manager keeps ticking and moving the cursor. The new code finds "TradeGUI" in `SCREEN_MARKERS` and returns `PCController.isNavigationEnabled()`, so with navigation on, all three injected methods are cancelled.

Besides the new fields and the loop, the change needs imports for `ArrayList`, `Arrays` and `List`. The class doc comment and the `shouldBlockInput` comment both describe only the PC and Pasture screens, so both must mention the configurable extras. The inline comment above the match also needs rewording. The injection methods themselves need no change.

A test should pin down that `loadScreenMarkers` returns exactly the two defaults when the property is absent or blank. It should also check that " A, ,B,PCGUI " yields the defaults followed by "A" and "B" with no duplicates, and that a screen name containing an extra marker makes `shouldBlockInput` follow the navigation flag while a non-matching name still gives false.

@@ -1,6 +1,10 @@
 package com.example.mixin.client;
 
 import com.example.client.controller.PCController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_310;
 
@@ -14,23 +18,53 @@
  * Mixin to prevent Midnight Controls from moving the mouse cursor/crosshair
  * when our controller support is handling PC navigation.
  * Targets Midnight Controls' InputManager class.
+ * Extra screens can be added with the system property
+ * -Dpccontroller.extraBlockedScreens=NameA,NameB (comma-separated class name substrings).
  */
 @Pseudo
 @Mixin(targets = "eu.midnightdust.midnightcontrols.client.controller.InputManager", remap = false)
 public class MidnightControlsInputManagerMixin {
 
     /**
-     * Matches substrings of the fully qualified class name, so any screen class containing "PCGUI"
-     * or "PastureGUI" counts. Returns false when field_1755 is null.
+     * System property with extra, comma-separated substrings of screen class names for which
+     * controller input is also blocked while our navigation is enabled.
+     */
+    private static final String EXTRA_SCREENS_PROPERTY = "pccontroller.extraBlockedScreens";
+
+    /** Built-in screen name markers that always use our custom navigation system. */
+    private static final String[] DEFAULT_SCREEN_MARKERS = { "PCGUI", "PastureGUI" };
+
+    /** Default markers followed by any extra markers read from the system property at class load. */
+    private static final String[] SCREEN_MARKERS = loadScreenMarkers();
+
+    private static String[] loadScreenMarkers() {
+        List<String> markers = new ArrayList<>(Arrays.asList(DEFAULT_SCREEN_MARKERS));
+        String extra = System.getProperty(EXTRA_SCREENS_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !markers.contains(trimmed)) {
+                    markers.add(trimmed);
+                }
+            }
+        }
+        return markers.toArray(new String[0]);
+    }
+
+    /**
+     * Matches substrings of the fully qualified class name, so any screen class containing "PCGUI",
+     * "PastureGUI" or one of the extra configured markers counts. Returns false when field_1755 is null.
      */
     private static boolean shouldBlockInput() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1755 != null) {
             String screenName = mc.field_1755.getClass().getName();
-            // PC GUI and Pasture GUI use our custom navigation system
-            if (screenName.contains("PCGUI") || screenName.contains("PastureGUI")) {
-                // Only block when we're actively using controller navigation
-                return PCController.isNavigationEnabled();
+            // PC GUI, Pasture GUI and any extra configured screens use our custom navigation system
+            for (String marker : SCREEN_MARKERS) {
+                if (screenName.contains(marker)) {
+                    // Only block when we're actively using controller navigation
+                    return PCController.isNavigationEnabled();
+                }
             }
         }
         return false;
